When the search2 layout is missing more than one of the views that the search binding needs, binding fails on the first missing view only. The exception names that one id. Someone fixing a broken or trimmed layout variant has to fix it, rebuild and run again for every further missing id.

Binding should check all six children before failing, and the failure should name every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail before any lookup, as now.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `ConstraintLayout`, then looks up `search_title`, `search_subtitle`, `hint_text`, `action_text`, `pin_input` and `title` in that order. Each lookup stores its id in the shared `id` local. At the first null result it breaks out of the block. After the block, only the value of `id` is left, and that is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure can only ever report one child, because every later lookup never runs once a break happens.

The cause is that break itself. Leaving the block is the only way out, and the single `id` variable can describe only one failure. For a layout with several variants, such as orientation or TV-specific resources, a layout edit that drops two or three ids surfaces one id per attempt. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` only searches the root's children and their descendants and has no side effects, so running all six is safe.

I considered keeping the labelled block and only adding a counter. That does not help, because the block's purpose is to skip the remaining lookups. The cleaner shape drops the label. Every lookup runs unconditionally, and each null result appends its id to a list. After the sixth lookup, a non-empty list means throwing; otherwise the constructor call runs as before. The `int id` local stays so that each lookup still reads as it does now: assign the id, look it up, test it. The only difference is that a null result now goes into the list instead of causing a jump.

The cast of the root has to stay ahead of everything else. The existing comment says a wrong root type throws `ClassCastException` before any id is tried, and I keep that order. The cast moves out of the block, because there is no block any more, so the comment loses the words "inside the block" but keeps its point. I also put a short comment on the new list explaining why all lookups run, since a reader used to the early-exit shape could otherwise wonder.

Building the message belongs in a small private static helper rather than inline at the end of `bind`. It needs a branch and a loop, and placing it after the last lookup would bury the successful return. The helper returns the `NullPointerException` instead of throwing it, so `bind` ends in a visible `throw` and the compiler's flow analysis stays simple: the constructor call is reached only when the list is empty.

Keeping the message compatible matters. Anything that matches on "Missing required view with ID: " keeps working in the common case. So when the list holds exactly one id, the helper builds precisely today's string with the same `concat` call and `getResourceName` lookup. With two or more ids it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference in kind.

Here is an example. Suppose a layout lacks only `pin_input`. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " followed by the resource name that ends in id/pin_input. Under the new lines all six lookups run, the list holds just that one id, and the message is identical, character for character.

Now suppose a layout lacks both `hint_text` and `title`. Today the third lookup fails and the exception names only the resource ending in id/hint_text, while the missing `title` goes unnoticed until the next attempt. Under the new lines the list ends up holding the `hint_text` id, then the `title` id. The message reads "Missing required views with IDs: " followed by the hint_text resource name, a comma and a space, and the title resource name. If all six were missing, all six names would appear in the order search_title, search_subtitle, hint_text, action_text, pin_input, title.

Some edge cases. A root that is not a `ConstraintLayout` still fails on the cast before any lookup, unchanged. A fully intact layout builds the same binding from the same views in the same constructor order, including the existing quirk that `R.id.title` fills `footerText` while `search_title` fills `titleText`; I keep that comment where it is. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so it costs nothing in normal use.

Callers see nothing new on the success path. The dialog that inflates this binding and uses `containerLayout`, `pinInput` and `titleText` compiles and behaves exactly as before, because the fields, the constructor and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, so it gains the fuller message for free. The file's header comment currently says bind leaves the block at the first view not found and throws with its name. That is no longer true, so I rewrite it to say that every child is looked up and the failure names all missing ones.

The change needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so two imports join the existing ones. I keep the file's two-space indentation, its `@NonNull` annotations on parameters and return types, and its habit of using `concat` for the message. That keeps the helper visually of a piece with the rest.

A test should pin down four things. First, a layout with one missing child gives the exact single-view message it gives today. Second, a layout with two missing children gives the plural prefix with both names in lookup order, and not the order of declaration in the layout file. Third, a wrong root type still raises `ClassCastException` rather than a `NullPointerException`. Fourth, a complete layout still produces a binding whose `getRoot` and `containerLayout` are the same object as the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the search2 layout, a ConstraintLayout root with title, subtitle, hint, action and footer
- * texts and a PIN input field. bind casts the root, then finds the six children by id in order,
- * leaving the block at the first one not found and throwing with its name. getRoot and the public
- * containerLayout field return the same root view.
+ * texts and a PIN input field. bind casts the root, then looks up all six children by id in order
+ * and, if any are not found, throws naming every missing one in lookup order. getRoot and the
+ * public containerLayout field return the same root view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 
@@ -88,54 +91,76 @@
 
   @NonNull
   public static SearchBinding2 bind(@NonNull View rootView) {
+    // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
+    // id is tried.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Every lookup runs, so one failure can name all missing children instead of the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Cast inside the block but before any lookup, so a root of the wrong type throws
-      // ClassCastException before any id is tried.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.search_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    id = R.id.search_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_subtitle;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hint_text;
+    TextView hintText = ViewBindings.findChildViewById(rootView, id);
+    if (hintText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.action_text;
+    TextView actionText = ViewBindings.findChildViewById(rootView, id);
+    if (actionText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pin_input;
+    EditText pinInput = ViewBindings.findChildViewById(rootView, id);
+    if (pinInput == null) {
+      missingIds.add(id);
+    }
+
+    // The generic title id is stored as footerText, while search_title fills titleText.
+    id = R.id.title;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SearchBinding2((ConstraintLayout) rootView, containerLayout, titleText,
+        subtitleText, hintText, actionText, pinInput, footerText);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * single-view message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_input;
-      EditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      // The generic title id is stored as footerText, while search_title fills titleText.
-      id = R.id.title;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SearchBinding2((ConstraintLayout) rootView, containerLayout, titleText,
-          subtitleText, hintText, actionText, pinInput, footerText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only via a break, with id holding the id of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
